Two helpers in the note-book screen tests fail with bare exceptions that say nothing useful. When a book's stored record or its status is missing, reading the status gives only a NullPointerException. When a diary page never gets its view, the wait times out without saying what the pager held. Both failures should say what was actually there, so a broken run can be understood without a debugger.

The `status` helper chains `record(BookRoutes.BOOK, "id", id).getAsJsonObject("status").get("code")`. The same `record` helper returns null for an id it cannot find; `addAndDeleteDiaryEntries` relies on that with `assertNull`. So a missing book, or a record stored without a `status` object, ends in a NullPointerException thrown from inside this chain. `archiveActivateAndDeleteBooks` calls `status` both directly and inside `idleUntil` polls. A failure there tells the reader neither the id that was asked for nor what the stub server actually stored.

`pageFragment` waits on a single compound condition. The pager must have an adapter, that adapter must have more than `index` pages, and the fragment at `index` must have a view. If the wait gives up, nothing says which of these never held. It could be that the pager is missing, that the adapter was never attached, that the diary loaded one page when the test wanted two, or that the fragment exists but has no view yet. Those are different bugs in the detail screen, and the test should tell them apart.

I want the messages to come from this file's own knowledge, not from changes to `idleUntil` or `record`, which live in shared support code and serve other tests. For `status`, I check the looked-up record with `assertNotNull`, which needs a new static import. The message names the id and prints the stored book records from `MLStubServer.get().records(BookRoutes.BOOK)`. Then an `assertTrue` on `book.has("status")` prints the record itself. For `pageFragment`, I wrap the existing wait in a try and catch `RuntimeException | Error`. I don't know what `idleUntil` throws on timeout, probably an assertion or a runtime exception. A null pager would also surface as a NullPointerException from the lambda. I rethrow as an `AssertionError` that keeps the original as the cause and adds a description of the pager. A small `describe` helper builds that description: missing, no adapter, or the page count, the current item and which pages have views.

The wait condition, the return value and every assertion stay the same. A passing run behaves exactly as before. The only difference is in what a failing run reports, and it is still a failure either way. Inside an `idleUntil` poll, an `AssertionError` from `status` replaces the NullPointerException. It probably propagates the same way, since neither is caught by the test. `describe` only calls methods the wait already calls: `getAdapter`, `getCount` and `getItem(i).getView()`, plus `getCurrentItem`, which the tests already read.

Take a test that calls `page(activity, 1)` on a diary with only one entry seeded. `page(activity, 1)` today ends in whatever bare timeout `idleUntil` raises. With this change it ends in "page 1 never got a view; pager has 1 pages at item 0 [0: view]". Asking `status("x")` for an unknown id today throws a NullPointerException. It would now fail with "no stored book with id x among [...]" followed by the stored records.

@@ -24,6 +24,7 @@
 import static com.pritelio.togeteher.note.NoteTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,10 +155,14 @@
 
     /**
      * Reads the status code of the stored book with this id; the tests compare it to a single
-     * letter after each action.
+     * letter after each action. A missing record or status fails with the id and what the server
+     * stored, rather than a bare NullPointerException.
      */
     private static String status(String id) {
-        return record(BookRoutes.BOOK, "id", id).getAsJsonObject("status").get("code").getAsString();
+        JsonObject book = record(BookRoutes.BOOK, "id", id);
+        assertNotNull("no stored book with id " + id + " among " + MLStubServer.get().records(BookRoutes.BOOK), book);
+        assertTrue("stored book " + id + " has no status: " + book, book.has("status"));
+        return book.getAsJsonObject("status").get("code").getAsString();
     }
 
     @Test
@@ -221,10 +226,30 @@
     private static Fragment pageFragment(MLBookDetailActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vpContent);
         // The pager's adapter is read afresh on every poll, and the wait lasts until it has the
-        // requested page and that page's fragment has a view.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index
-                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        // requested page and that page's fragment has a view. A failed wait reports what the pager held.
+        try {
+            idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index
+                    && ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("page " + index + " never got a view; pager " + describe(pager), e);
+        }
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Says what the pager holds, for the failure message of pageFragment. */
+    private static String describe(ViewPager pager) {
+        if (pager == null) {
+            return "is missing";
+        }
+        if (pager.getAdapter() == null) {
+            return "has no adapter";
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.append(i == 0 ? "" : ", ").append(i).append(adapter.getItem(i).getView() == null ? ": no view" : ": view");
+        }
+        return "has " + adapter.getCount() + " pages at item " + pager.getCurrentItem() + " [" + pages + "]";
     }
 
     private static FragmentBookDetailBinding page(MLBookDetailActivity activity, int index) {
